When the delivery list response contains a single order entry with a missing field, or an entry that is not an object, the whole screen stops updating. The lists are left partly filled, the tab counts stay stale, and the other two arrays are never read. The rider then sees an incomplete or outdated list with no hint that anything went wrong.

One bad entry should cost only that entry. Every readable order in the pending, all and delivered arrays, and on the map, should still appear. The rider should get a short warning that some orders could not be shown.

Today the success branch of getOrderData reads the three arrays pending_data, data and done_data in turn. Each has its own loop that builds a Model_Order_Data_Details by calling getString 26 times. A fourth loop walks the data array a second time to build map records for lat_lon_list. The lists are cleared before the request goes out. A missing key anywhere raises a JSONException, and the outer catch dismisses the progress dialog. The existing comment says as much: one missing key in any pending_data entry stops the whole parse, leaves the lists partly filled and skips setupRecycler.

That last point is worse than it sounds. setupRecycler hands list_pending itself to the adapter, so the adapter from the previous fetch still wraps the same list object. That object has just been cleared and partly refilled. The RecyclerView is never told the list changed. The pending and delivered counts keep their old numbers. list_all and list_delivered can be empty even though the server sent them. The screen ends up in a state that matches neither the old response nor the new one.

Take an example. pending_data has three entries and the second lacks UA_google_ref_add, while data has five entries and done_data has two. The first pending entry goes into list_pending and the second throws. list_pending then holds 1 entry, list_all 0, list_delivered 0 and lat_lon_list 0. The counts still show whatever the previous fetch produced, and no toast appears. The map button also keeps its previous visibility, because the visibility code comes after the pending loop and never runs.

What I want is per-entry tolerance. Each entry is read inside its own try block. A failure skips that entry, counts it and logs it, and the loop moves on. Only failures at the level of the response still fall through to the outer handler: a missing "status" or "messages", or a missing array. After the three arrays are read, setupRecycler runs as before. If anything was skipped, a FancyToast warning tells the rider that some orders could not be read and gives the count. The earlier example now yields list_pending with 2 entries, list_all with 5 and list_delivered with 2. The counts show " ( 2 ) " and " ( 2 ) ", and the warning reports 1 skipped entry. If the same broken order also appears in the data array, which the server probably does since data seems to hold every order, the count is 2.

The three loops map exactly the same 26 keys with the same renames. Only the order of the setUO_payment_status call differs, and setter order does not matter. So the natural shape is one parseOrder(JSONObject) that returns the model and throws JSONException on any missing key. One parseOrderArray then walks an array into a target list and returns how many entries it skipped. Fixing the tolerance three times in three copies of a 30-line loop would keep the duplication that already makes the file hard to read. It would also invite the copies to drift apart.

The map records need care. Today they come from a second pass over the data array, and that pass only keeps entries with a non-empty UA_latitude. The keys it reads are a subset of those parseOrder reads. So I fold it into the same pass: parseOrderArray takes an optional locations list, and for each entry it builds both records. Pending and done_data pass null because they never fed the map. The order record and the map record are both built before either list is touched. That way a failing entry leaves no half state, with a map marker for an order missing from list_all or the other way round. parseLocation keeps the existing rule: only an empty latitude string is skipped, and the longitude is copied without a check.

Map button visibility stays tied to the length of the data array, not to how many map records came out. Today the button is hidden when data is empty and shown otherwise. The second loop sets it visible on every iteration, and its inner length check is dead code because it sits inside a loop bounded by that length. A plain if/else on mJsonArrayProperty1.length() keeps exactly that behaviour. For three data entries with one empty latitude, lat_lon_list still gets two records and the button is still shown.

I considered switching every read to optString so a missing field becomes an empty string and the entry is kept. That would silently invent data for fields such as UO_final_amount or UO_status. The adapter and the map screen probably use those fields to decide what to show. Skipping the entry and telling the rider is more honest than showing an order with a blank amount. It also keeps the stored models exactly as the server sent them.

I also considered making the arrays themselves optional with optJSONArray. That is a separate question about the response contract, and a missing array is more likely a server problem than a single bad record. So the outer JSONException handler stays for that case. I only rewrite its comment, because it now covers response-level failures and no longer covers single entries.

Edge cases. An element that is not an object makes getJSONObject throw inside the per-entry try, so it counts as skipped. An entry whose latitude is JSON null reads as a non-empty string under org.json's coercing getString, which is the same as today. When every entry of every array is unreadable, the lists stay empty and setupRecycler shows the no-data panel with zero counts, and the warning gives the total. The "False" status branch is unchanged. The error listener is untouched.

The toast comes after setupRecycler, so the list is already on screen when the warning appears. I use FancyToast with its WARNING type and the same arguments the error toast already uses. The message carries the number so the rider can judge how much is missing. The log line uses Log.e with the entry index and the exception message, in the same spirit as the existing "person" and "Mkey" logs.

Other comments have to follow the behaviour. The class header should say that unreadable entries are skipped and counted. The field comment on the three lists and the one on lat_lon_list should say that unreadable entries are left out. The long comment about key renames moves onto parseOrder, where the mapping now lives once. The "Always shows the pending tab" comment stays true, since setupRecycler is still the call that follows a parse.

Callers are unaffected in their API. Nothing public changes name or signature. refresh, the search button and pull-to-refresh all still go through getOrderData, and the request parameters m_key and UO_delivery_date are sent unchanged. The tests that click the tabs, type into the filter and wait for relative_nodata probably feed well-formed responses, so they should see the same lists as before.

A test should pin this down. Feed a response whose pending_data has one entry without UA_google_ref_add among valid ones. Then assert three things: the order_list adapter shows the remaining pending entries, the delivered tab still shows done_data, and the all tab still shows data. A second case should give data one entry with an empty UA_latitude and one broken entry, and check that the map list holds only the valid located entry while the map button stays visible. A third should confirm that a response missing "done_data" entirely still leaves the earlier counts, as today.

@@ -7,7 +7,8 @@
  * latitude), then shows the pending list. The three tab handlers swap which list the recycler's
  * adapter wraps. The filter box forwards its text to whichever adapter is current. Picking a date
  * only updates the stored date strings; a new fetch runs on the search button, pull-to-refresh or
- * refresh().
+ * refresh(). An order entry that cannot be read is skipped and counted in a warning toast instead
+ * of stopping the parse.
  */
 package com.miverex.mandai_delivery.Activity;
 
@@ -86,7 +87,8 @@
     Handler handler;
     /**
      * The three order lists are cleared at the start of each fetch and refilled from the response.
-     * The setupRecycler methods hand them directly to a new adapter.
+     * The setupRecycler methods hand them directly to a new adapter. Entries that cannot be read are
+     * left out; the rest of the response still fills the lists.
      */
     ArrayList<Model_Order_Data_Details> list_pending;
     ArrayList<Model_Order_Data_Details> list_delivered;
@@ -119,7 +121,7 @@
     String Status, Messages, number_url, version, date_string, Client_id;
     /**
      * Lighter records for the map screen, filled only from entries of the data array whose
-     * UA_latitude is not empty.
+     * UA_latitude is not empty and that were read without error.
      */
     ArrayList<Model_Order_Data_Details_lat> lat_lon_list;
     LinearLayout layout;
@@ -462,164 +464,40 @@
                             if (Status.equals("True")) {
                                 customProgressDialogue.dismiss();
 
-                                // Each field is read with getString, so one missing key in any
-                                // pending_data entry throws and stops the whole parse, leaving the
-                                // lists partly filled and setupRecycler not called.
+                                // Every entry is read on its own, so an entry with a missing key
+                                // is skipped and counted instead of stopping the whole parse.
+                                int skipped = 0;
                                 JSONArray mJsonArrayProperty = json.getJSONArray("pending_data");
-                                for (int m = 0; m < mJsonArrayProperty.length(); m++) {
-
-                                    final JSONObject mJsonObjectProperty = mJsonArrayProperty.getJSONObject(m);
-                                    Model_Order_Data_Details requestDataFetch = new Model_Order_Data_Details();
-                                    // JSON keys do not all match setter names: "user_name" goes to
-                                    // UO_username, "user_mobile_number" to UO_mobile, "UA_address"
-                                    // to address1 and "UA_address1" to address2. The same mapping
-                                    // repeats for the data and done_data arrays.
-                                    requestDataFetch.setUO_order_no(mJsonObjectProperty.getString("UO_order_no"));
-                                    requestDataFetch.setUO_id(mJsonObjectProperty.getString("UO_id"));
-                                    requestDataFetch.setUO_username(mJsonObjectProperty.getString("user_name"));
-                                    requestDataFetch.setUO_mobile(mJsonObjectProperty.getString("user_mobile_number"));
-                                    requestDataFetch.setUO_user_id(mJsonObjectProperty.getString("UO_user_id"));
-                                    requestDataFetch.setUA_latitude(mJsonObjectProperty.getString("UA_latitude"));
-                                    requestDataFetch.setUA_longitude(mJsonObjectProperty.getString("UA_longitude"));
-                                    requestDataFetch.setUO_timestamp(mJsonObjectProperty.getString("UO_timestamp"));
-                                    requestDataFetch.setUO_total_item(mJsonObjectProperty.getString("UO_total_item"));
-                                    requestDataFetch.setUA_name(mJsonObjectProperty.getString("UA_name"));
-                                    requestDataFetch.setUA_address1(mJsonObjectProperty.getString("UA_address"));
-                                    requestDataFetch.setUA_address2(mJsonObjectProperty.getString("UA_address1"));
-                                    requestDataFetch.setUO_total_amount(mJsonObjectProperty.getString("UO_total_amount"));
-                                    requestDataFetch.setUO_delivery_charges(mJsonObjectProperty.getString("UO_delivery_charges"));
-                                    requestDataFetch.setUO_delivery_date(mJsonObjectProperty.getString("UO_delivery_date"));
-                                    requestDataFetch.setUO_final_amount(mJsonObjectProperty.getString("UO_final_amount"));
-                                    requestDataFetch.setUO_payment_type(mJsonObjectProperty.getString("UO_payment_type"));
-                                    requestDataFetch.setUO_payment_status(mJsonObjectProperty.getString("UO_payment_status"));
-                                    requestDataFetch.setUO_status(mJsonObjectProperty.getString("UO_status"));
-                                    requestDataFetch.setCancel_reason(mJsonObjectProperty.getString("UO_cancel_reason"));
-                                    requestDataFetch.setUA_area(mJsonObjectProperty.getString("UA_area"));
-                                    requestDataFetch.setUA_city(mJsonObjectProperty.getString("UA_city"));
-                                    requestDataFetch.setUA_pincode(mJsonObjectProperty.getString("UA_pincode"));
-                                    requestDataFetch.setUA_verify(mJsonObjectProperty.getString("UA_verify"));
-                                    requestDataFetch.setUO_UA_id(mJsonObjectProperty.getString("UO_UA_id"));
-                                    requestDataFetch.setUA_google_ref_add(mJsonObjectProperty.getString("UA_google_ref_add"));
-                                    list_pending.add(requestDataFetch);
-                                }
-
-                                // The "data" array fills list_all, and a second pass over it below
-                                // builds the map list.
+                                skipped += parseOrderArray(mJsonArrayProperty, list_pending, null);
+
+                                // The "data" array fills list_all and, in the same pass, copies
+                                // each entry with a non-empty UA_latitude into lat_lon_list. For
+                                // example, three entries with one empty latitude give two map
+                                // records.
                                 JSONArray mJsonArrayProperty1 = json.getJSONArray("data");
-                                for (int m = 0; m < mJsonArrayProperty1.length(); m++) {
-
-                                    final JSONObject mJsonObjectProperty1 = mJsonArrayProperty1.getJSONObject(m);
-                                    Model_Order_Data_Details requestDataFetch = new Model_Order_Data_Details();
-                                    requestDataFetch.setUO_order_no(mJsonObjectProperty1.getString("UO_order_no"));
-                                    requestDataFetch.setUO_id(mJsonObjectProperty1.getString("UO_id"));
-                                    requestDataFetch.setUO_username(mJsonObjectProperty1.getString("user_name"));
-                                    requestDataFetch.setUO_mobile(mJsonObjectProperty1.getString("user_mobile_number"));
-                                    requestDataFetch.setUO_user_id(mJsonObjectProperty1.getString("UO_user_id"));
-                                    requestDataFetch.setUA_latitude(mJsonObjectProperty1.getString("UA_latitude"));
-                                    requestDataFetch.setUA_longitude(mJsonObjectProperty1.getString("UA_longitude"));
-                                    requestDataFetch.setUO_timestamp(mJsonObjectProperty1.getString("UO_timestamp"));
-                                    requestDataFetch.setUO_total_item(mJsonObjectProperty1.getString("UO_total_item"));
-                                    requestDataFetch.setUA_name(mJsonObjectProperty1.getString("UA_name"));
-                                    requestDataFetch.setUA_address1(mJsonObjectProperty1.getString("UA_address"));
-                                    requestDataFetch.setUA_address2(mJsonObjectProperty1.getString("UA_address1"));
-                                    requestDataFetch.setUO_total_amount(mJsonObjectProperty1.getString("UO_total_amount"));
-                                    requestDataFetch.setUO_delivery_charges(mJsonObjectProperty1.getString("UO_delivery_charges"));
-                                    requestDataFetch.setUO_payment_status(mJsonObjectProperty1.getString("UO_payment_status"));
-                                    requestDataFetch.setUO_delivery_date(mJsonObjectProperty1.getString("UO_delivery_date"));
-                                    requestDataFetch.setUO_final_amount(mJsonObjectProperty1.getString("UO_final_amount"));
-                                    requestDataFetch.setUO_payment_type(mJsonObjectProperty1.getString("UO_payment_type"));
-                                    requestDataFetch.setUO_status(mJsonObjectProperty1.getString("UO_status"));
-                                    requestDataFetch.setCancel_reason(mJsonObjectProperty1.getString("UO_cancel_reason"));
-                                    requestDataFetch.setUA_area(mJsonObjectProperty1.getString("UA_area"));
-                                    requestDataFetch.setUA_city(mJsonObjectProperty1.getString("UA_city"));
-                                    requestDataFetch.setUA_pincode(mJsonObjectProperty1.getString("UA_pincode"));
-                                    requestDataFetch.setUA_verify(mJsonObjectProperty1.getString("UA_verify"));
-                                    requestDataFetch.setUO_UA_id(mJsonObjectProperty1.getString("UO_UA_id"));
-                                    requestDataFetch.setUA_google_ref_add(mJsonObjectProperty1.getString("UA_google_ref_add"));
-                                    list_all.add(requestDataFetch);
-                                }
-
-                                // orders with a latitude are collected for the map view
+                                skipped += parseOrderArray(mJsonArrayProperty1, list_all, lat_lon_list);
+
+                                // With no entries in data, the map button is hidden. Otherwise it
+                                // is shown, even when no entry has a latitude.
                                 if (mJsonArrayProperty1.length() == 0) {
-                                    // With no entries in data, the map button is hidden. Otherwise
-                                    // the loop below makes it visible.
                                     map_loc.setVisibility(View.GONE);
-                                }
-                                // Each entry with a non-empty UA_latitude is copied into
-                                // lat_lon_list. For example, three entries with one empty latitude
-                                // give two map records, and the button is still shown.
-                                for (int w = 0; w < mJsonArrayProperty1.length(); w++) {
-                                    if (mJsonArrayProperty1.length() == 0) {
-                                        map_loc.setVisibility(View.GONE);
-                                    } else {
-                                        map_loc.setVisibility(View.VISIBLE);
-                                        final JSONObject mJsonObjectProperty2 = mJsonArrayProperty1.getJSONObject(w);
-                                        Model_Order_Data_Details_lat requestDataFetch2 = new Model_Order_Data_Details_lat();
-
-                                        String latitude = mJsonObjectProperty2.getString("UA_latitude");
-                                        // Only an empty latitude string is skipped. The longitude
-                                        // is copied without any check.
-                                        if (!latitude.equals("")) {
-                                            requestDataFetch2.setUO_id(mJsonObjectProperty2.getString("UO_id"));
-                                            requestDataFetch2.setUO_order_no(mJsonObjectProperty2.getString("UO_order_no"));
-                                            requestDataFetch2.setUO_mobile(mJsonObjectProperty2.getString("user_mobile_number"));
-                                            requestDataFetch2.setUA_latitude(mJsonObjectProperty2.getString("UA_latitude"));
-                                            requestDataFetch2.setUA_longitude(mJsonObjectProperty2.getString("UA_longitude"));
-                                            requestDataFetch2.setUA_Username(mJsonObjectProperty2.getString("user_name"));
-                                            requestDataFetch2.setUA_status(mJsonObjectProperty2.getString("UO_status"));
-                                            requestDataFetch2.setUA_address1(mJsonObjectProperty2.getString("UA_address"));
-                                            requestDataFetch2.setUA_address2(mJsonObjectProperty2.getString("UA_address1"));
-                                            requestDataFetch2.setUA_city(mJsonObjectProperty2.getString("UA_city"));
-                                            requestDataFetch2.setUA_area(mJsonObjectProperty2.getString("UA_area"));
-                                            requestDataFetch2.setUA_pincode(mJsonObjectProperty2.getString("UA_pincode"));
-                                            lat_lon_list.add(requestDataFetch2);
-                                        }
-
-                                    }
-
-
+                                } else {
+                                    map_loc.setVisibility(View.VISIBLE);
                                 }
 
                                 // The "done_data" array fills list_delivered with the same field
                                 // mapping as the other two arrays.
                                 JSONArray mJsonArrayProperty2 = json.getJSONArray("done_data");
-                                for (int l = 0; l < mJsonArrayProperty2.length(); l++) {
-
-                                    final JSONObject mJsonObjectProperty2 = mJsonArrayProperty2.getJSONObject(l);
-                                    Model_Order_Data_Details requestDataFetch1 = new Model_Order_Data_Details();
-                                    requestDataFetch1.setUO_order_no(mJsonObjectProperty2.getString("UO_order_no"));
-                                    requestDataFetch1.setUO_id(mJsonObjectProperty2.getString("UO_id"));
-                                    requestDataFetch1.setUO_username(mJsonObjectProperty2.getString("user_name"));
-                                    requestDataFetch1.setUO_mobile(mJsonObjectProperty2.getString("user_mobile_number"));
-                                    requestDataFetch1.setUO_user_id(mJsonObjectProperty2.getString("UO_user_id"));
-                                    requestDataFetch1.setUA_latitude(mJsonObjectProperty2.getString("UA_latitude"));
-                                    requestDataFetch1.setUA_longitude(mJsonObjectProperty2.getString("UA_longitude"));
-                                    requestDataFetch1.setUO_timestamp(mJsonObjectProperty2.getString("UO_timestamp"));
-                                    requestDataFetch1.setUO_total_item(mJsonObjectProperty2.getString("UO_total_item"));
-                                    requestDataFetch1.setUO_payment_status(mJsonObjectProperty2.getString("UO_payment_status"));
-                                    requestDataFetch1.setUA_name(mJsonObjectProperty2.getString("UA_name"));
-                                    requestDataFetch1.setUA_address1(mJsonObjectProperty2.getString("UA_address"));
-                                    requestDataFetch1.setUA_address2(mJsonObjectProperty2.getString("UA_address1"));
-                                    requestDataFetch1.setUO_total_amount(mJsonObjectProperty2.getString("UO_total_amount"));
-                                    requestDataFetch1.setUO_delivery_charges(mJsonObjectProperty2.getString("UO_delivery_charges"));
-                                    requestDataFetch1.setUO_delivery_date(mJsonObjectProperty2.getString("UO_delivery_date"));
-                                    requestDataFetch1.setUO_final_amount(mJsonObjectProperty2.getString("UO_final_amount"));
-                                    requestDataFetch1.setUO_payment_type(mJsonObjectProperty2.getString("UO_payment_type"));
-                                    requestDataFetch1.setUO_status(mJsonObjectProperty2.getString("UO_status"));
-                                    requestDataFetch1.setCancel_reason(mJsonObjectProperty2.getString("UO_cancel_reason"));
-                                    requestDataFetch1.setUA_area(mJsonObjectProperty2.getString("UA_area"));
-                                    requestDataFetch1.setUA_city(mJsonObjectProperty2.getString("UA_city"));
-                                    requestDataFetch1.setUA_pincode(mJsonObjectProperty2.getString("UA_pincode"));
-                                    requestDataFetch1.setUA_verify(mJsonObjectProperty2.getString("UA_verify"));
-                                    requestDataFetch1.setUO_UA_id(mJsonObjectProperty2.getString("UO_UA_id"));
-                                    requestDataFetch1.setUA_google_ref_add(mJsonObjectProperty2.getString("UA_google_ref_add"));
-                                    list_delivered.add(requestDataFetch1);
-
-                                }
+                                skipped += parseOrderArray(mJsonArrayProperty2, list_delivered, null);
 
                                 // Always shows the pending tab after a successful parse, which is
                                 // why every caller resets the tab styling to pending first.
                                 setupRecycler();
+                                // The readable orders are already on screen; the warning only
+                                // tells the rider that some entries were left out.
+                                if (skipped > 0) {
+                                    FancyToast.makeText(MainFragment.this, "Some orders could not be read (" + skipped + ")", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                                }
                             } else if (Status.equalsIgnoreCase("False")) {
                                 // On a "False" status the lists stay empty from the clearing step.
                                 // The no-data panel is shown and both counts read " ( 0 ) ".
@@ -633,8 +511,10 @@
 
 
                         } catch (JSONException e) {
-                            // A parse failure closes the dialog without calling setupRecycler, so
-                            // the counts and adapter keep their earlier state.
+                            // Only a missing status, messages or order array lands here, since
+                            // single unreadable entries are skipped inside parseOrderArray. The
+                            // dialog closes without calling setupRecycler, so the counts and
+                            // adapter keep their earlier state.
                             customProgressDialogue.dismiss();
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -677,6 +557,94 @@
         queue.add(postRequest);
     }
 
+
+    /**
+     * Reads every entry of one order array into target. An entry that is not an object or lacks any
+     * field is logged and skipped, and the rest still load. When locations is not null, each entry
+     * read with a non-empty UA_latitude also adds a map record to it. Returns how many entries were
+     * skipped.
+     */
+    private int parseOrderArray(JSONArray array, ArrayList<Model_Order_Data_Details> target,
+                                ArrayList<Model_Order_Data_Details_lat> locations) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                // Both records are built before either list changes, so a skipped entry leaves no
+                // half entry behind in target or locations.
+                Model_Order_Data_Details order = parseOrder(item);
+                Model_Order_Data_Details_lat location = null;
+                if (locations != null && !item.getString("UA_latitude").equals("")) {
+                    location = parseLocation(item);
+                }
+                target.add(order);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("order_skipped", "entry " + i + ": " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Maps one order object of pending_data, data or done_data. JSON keys do not all match setter
+     * names: "user_name" goes to UO_username, "user_mobile_number" to UO_mobile, "UA_address" to
+     * address1 and "UA_address1" to address2. Any missing key throws JSONException.
+     */
+    private Model_Order_Data_Details parseOrder(JSONObject item) throws JSONException {
+        Model_Order_Data_Details order = new Model_Order_Data_Details();
+        order.setUO_order_no(item.getString("UO_order_no"));
+        order.setUO_id(item.getString("UO_id"));
+        order.setUO_username(item.getString("user_name"));
+        order.setUO_mobile(item.getString("user_mobile_number"));
+        order.setUO_user_id(item.getString("UO_user_id"));
+        order.setUA_latitude(item.getString("UA_latitude"));
+        order.setUA_longitude(item.getString("UA_longitude"));
+        order.setUO_timestamp(item.getString("UO_timestamp"));
+        order.setUO_total_item(item.getString("UO_total_item"));
+        order.setUA_name(item.getString("UA_name"));
+        order.setUA_address1(item.getString("UA_address"));
+        order.setUA_address2(item.getString("UA_address1"));
+        order.setUO_total_amount(item.getString("UO_total_amount"));
+        order.setUO_delivery_charges(item.getString("UO_delivery_charges"));
+        order.setUO_delivery_date(item.getString("UO_delivery_date"));
+        order.setUO_final_amount(item.getString("UO_final_amount"));
+        order.setUO_payment_type(item.getString("UO_payment_type"));
+        order.setUO_payment_status(item.getString("UO_payment_status"));
+        order.setUO_status(item.getString("UO_status"));
+        order.setCancel_reason(item.getString("UO_cancel_reason"));
+        order.setUA_area(item.getString("UA_area"));
+        order.setUA_city(item.getString("UA_city"));
+        order.setUA_pincode(item.getString("UA_pincode"));
+        order.setUA_verify(item.getString("UA_verify"));
+        order.setUO_UA_id(item.getString("UO_UA_id"));
+        order.setUA_google_ref_add(item.getString("UA_google_ref_add"));
+        return order;
+    }
+
+    /**
+     * Maps one data entry to the lighter map record. It is only called for entries with a non-empty
+     * UA_latitude; the longitude is copied without any check.
+     */
+    private Model_Order_Data_Details_lat parseLocation(JSONObject item) throws JSONException {
+        Model_Order_Data_Details_lat location = new Model_Order_Data_Details_lat();
+        location.setUO_id(item.getString("UO_id"));
+        location.setUO_order_no(item.getString("UO_order_no"));
+        location.setUO_mobile(item.getString("user_mobile_number"));
+        location.setUA_latitude(item.getString("UA_latitude"));
+        location.setUA_longitude(item.getString("UA_longitude"));
+        location.setUA_Username(item.getString("user_name"));
+        location.setUA_status(item.getString("UO_status"));
+        location.setUA_address1(item.getString("UA_address"));
+        location.setUA_address2(item.getString("UA_address1"));
+        location.setUA_city(item.getString("UA_city"));
+        location.setUA_area(item.getString("UA_area"));
+        location.setUA_pincode(item.getString("UA_pincode"));
+        return location;
+    }
 
     /**
      * Shows list_pending and refreshes both tab counts. For example, 3 pending and 5 delivered
